When the caller rejects a password, the prompt has no way to say so. Confirm leaves the dialog open on purpose so the caller can check the password first. But if the check fails, the dialog just sits there with the wrong text still in the field and no message. The caller can only close it, or show feedback somewhere outside it. The prompt should be able to mark the entered password as wrong, right at the field, and let the user try again at once without reopening it. Showing the prompt and the existing confirm and cancel behaviour stay as they are.

The dialog inflates its layout in onCreateView and keeps the password field in a local, etPassword, which only the confirm click lambda captures. Confirm passes the trimmed text to onConfirm and deliberately does not dismiss. The comment says the listener must close the dialog itself. The reason is plain: the caller, an activity that implements OnActionListener and reuses one dialog instance, wants to check the password before the prompt goes away. That design leaves a gap. When the check fails, the caller has nothing to call on the dialog, because the field exists only inside onCreateView. The user is left looking at the same dialog with the rejected password still typed in and no explanation.

What I want is one public method on the dialog that the caller can use from onConfirm when it rejects the password. It should show a message on the field, empty the field, and give it focus again so the next attempt starts cleanly. That needs the EditText as a field of the fragment instead of a local. The confirm lambda then reads the field, and its behaviour is unchanged: it still trims and still forwards an empty string when nothing was typed.

I put the message on the EditText through setError, not in a new TextView. The layout is inflated from a resource that I would rather not depend on beyond the two button ids and et_password, which the code already uses. setError is the built-in way to attach a message to an input, and it needs no new view id. It also clears itself once the user types, so I need no TextWatcher to hide a stale message. The order inside the method matters. I clear the text first with getText().clear(), then request focus, then set the error. If the text changed after the error was set, the change could clear the error again. Setting it last keeps it visible.

The caller might call this while the dialog has no view, for example after it was dismissed, or before the first show, since the activity creates the instance once in its own onCreate. So the method returns quietly when the field is null. To keep that true, onDestroyView resets the field to null after super.onDestroyView(). Otherwise a dismissed dialog would keep a reference to a detached EditText, and the method would write into a view nobody sees. Each show builds a new view through onCreateView, which assigns the field again, so a reused instance always points at the current field.

Passing null as the message is allowed. setError(null) removes any error, so the call then only clears and refocuses the field. I do not persist the message across recreation. The onCreate override already dismisses a dialog rebuilt from saved state and expects the caller to open it again, so there is nothing to restore.

Some alternatives come to mind. A return value from onConfirm, true to close and false to keep open, would change the OnActionListener interface. The activity implements that interface, so every implementer would break. An extra callback for a wrong password would not help either, because the check happens in the caller. A toast from the caller already works today, but it says nothing at the field and leaves the old text behind. A public method is additive: existing callers compile and behave exactly as before.

Take an example. Today the user types " 1234 " and taps confirm. onConfirm receives "1234". Say the caller finds it wrong and does nothing else: the field still reads " 1234 " and no message appears. With the new method, the caller calls showPasswordError("Wrong password") inside onConfirm. The field becomes empty, gains focus, and shows the message. When the user then types "5", the message disappears and the field reads "5". A second example: the dialog has been dismissed, so onDestroyView has run, and the caller calls the method. The field is null, so nothing happens and nothing throws.

The class comment and the confirm comment both describe how leaving works. The class comment still holds, but I add a sentence about the new way to keep the prompt open with a message. The confirm comment currently says only that the listener must close the dialog. I extend it to name the other choice, so a reader of onCreateView learns that rejecting is supported.

A test should pin down four things. After the method runs on a shown dialog, the field's text is empty, its error equals the message, and it has focus. Calling the method on a dialog that was never shown, or was dismissed, does not throw. Confirm still forwards the trimmed text and still does not dismiss. Close still dismisses and then reports onCancel. The existing join-meeting test probably has a helper that fetches the dialog from the activity, and that helper can probably drive these cases.

@@ -15,11 +15,14 @@
 
 /**
  * Password prompt that stays open on outside touches, so only close, confirm or the back key leave
- * it. Back reports onCancel, as close does.
+ * it. Back reports onCancel, as close does. A caller that rejects the confirmed password can keep
+ * the prompt open and tell the user why with {@link #showPasswordError(CharSequence)}.
  */
 public class InputPasswordDialog extends DialogFragment {
 
     private OnActionListener mOnActionListener;
+
+    private EditText mEtPassword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +40,7 @@
         getDialog().getWindow().getDecorView().setBackgroundDrawable(new ColorDrawable(0));
         getDialog().setCanceledOnTouchOutside(false);
         android.view.View view = inflater.inflate(R.layout.meeting_dialog_input_password, container, false);
-        EditText etPassword = (EditText) view.findViewById(R.id.et_password);
+        mEtPassword = (EditText) view.findViewById(R.id.et_password);
         // Close dismisses first, then reports onCancel.
         view.findViewById(R.id.btn_close).setOnClickListener(v -> {
             dismissAllowingStateLoss();
@@ -45,14 +48,20 @@
                 mOnActionListener.onCancel();
             }
         });
-        // Confirm does not dismiss. The listener must close the dialog itself, and it gets the
-        // trimmed text, which may be empty.
+        // Confirm does not dismiss. The listener must close the dialog itself, or reject the
+        // password with showPasswordError, and it gets the trimmed text, which may be empty.
         view.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
             if (mOnActionListener != null) {
-                mOnActionListener.onConfirm(etPassword.getText().toString().trim());
+                mOnActionListener.onConfirm(mEtPassword.getText().toString().trim());
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mEtPassword = null;
     }
 
     @Override
@@ -61,6 +70,20 @@
         if (mOnActionListener != null) {
             mOnActionListener.onCancel();
         }
+    }
+
+    /**
+     * Marks the password last confirmed as rejected: the field is cleared, takes focus again and
+     * shows the message until the user types. A null message only clears the field. Does nothing
+     * while the dialog has no view.
+     */
+    public void showPasswordError(CharSequence message) {
+        if (mEtPassword == null) {
+            return;
+        }
+        mEtPassword.getText().clear();
+        mEtPassword.requestFocus();
+        mEtPassword.setError(message);
     }
 
     public void setOnActionListener(OnActionListener onActionListener) {
